The read-aloud screen forgets where the user is. Someone who leaves a long lesson halfway starts again at the first sentence next time, and must click through everything already read. Turning the device is worse: practice jumps back to the start, and a challenge is ended and stored, then begins again from zero, so one attempt can be recorded twice. Outside a challenge, a new visit should go on at the sentence where the last one stopped, say so, and offer an easy way to start over. A finished lesson starts fresh. Turning the device should disturb neither mode.

The screen holds its whole progress in plain fields. `index` starts at 0 in every new instance, and `onCreate` ends by calling `showSentence()` without looking at `savedInstanceState` or at anything stored earlier. So whatever creates the activity anew, be it a later visit or a rotation, puts the user on the first sentence. That is one cause with two symptoms, and I want to treat them together.

For practice, take a lesson of five sentences that the user leaves while the third is on screen. At that moment `index` is 2. On the next visit the field is 0 again and the first sentence is shown and played. With the place kept, the same visit opens with `index` at 2, shows the third sentence and says 已回到上次读到的第3句, so the user understands why the lesson does not begin at the beginning.

For a challenge the consequence is more serious, because `onStop` calls `endTiaoZhan()` whenever `isTiaoZhan` is set. A rotation stops the old instance, so it stores the count reached so far. With two sentences passed it stores 2, and the fresh instance then starts with a count of 0 and `tiaoZhanOver` false. If the user now reads all five, 5 is stored as well. The guard only works within one instance, so it cannot prevent this.

These two needs call for two kinds of storage. A recreation of the same screen belongs in the instance state bundle: index, count and the over flag. A later visit gets no bundle, so the place in a lesson has to go into preferences. I keep the challenge out of the preferences altogether, since leaving a challenge is meant to end it and a resumable one would undermine that rule.

For the stored place I considered writing the bare index under the lesson code. It is simple, but it trusts the list to have the same order and length on each visit. The list comes in from the opening screen, and two different screens open this one, so that is not something I want to assume. Storing the sentence id and searching for it costs one short loop and needs no clamping. An id that is no longer in the list simply gives position 0. I compare through `String.valueOf`, which works whether the id is a number or a string.

The moment of writing matters too. `onStop` looks natural because the study status is saved there, but the platform may run the `onStop` of a closed screen only after the next one is already up. A quick reopening could then read an old place. `onPause` comes before the following screen resumes, so `savePlace()` goes there, and `apply()` updates the in-memory preferences immediately, which is all a reader in the same process needs.

`savePlace()` also has to know when to forget. If the user is on the first sentence there is nothing to resume, so the entry is removed. If the lesson was completed with the last next click, `finish()` still leads through `onPause` with `index` on the last sentence, and without further care the next visit would open at the end of a lesson already done. A `lessonOver` flag set in that branch makes the entry go away instead. An empty list leaves the entry untouched, since a failed load says nothing about the user's place.

Resuming needs a way out. Someone who wants to repeat a twenty-sentence lesson from the start should not have to press previous nineteen times. A dialog on opening would solve it, but it would interrupt every resumed visit and would itself need care over a rotation. I prefer a long press on `ivLast` that goes to the first sentence, with the resume message mentioning it. On the first sentence it gives the same 没有上一句了 warning as a normal click. In a challenge that button is probably not offered, as stepping back would allow a sentence to be counted twice, and that still has to be checked.

For the rotation in a challenge, `onStop` asks `isChangingConfigurations()` and leaves the challenge running when it is true. Every other stop ends it as before, so going home or pressing back after two sentences still stores 2. In the example above, the rotated instance restores index 2 and count 2, three more next clicks bring the count to 5, and exactly one result is stored.

There is a trap in the bundle. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. If the process dies in the background on an older version, the bundle would say the challenge is still running although `onStop` ended and stored it a moment later. The user would come back to a live challenge and store it a second time. So the flag is written as over when `tiaoZhanOver` is set or when the stop is not a configuration change, because such a stop is about to end the challenge anyway.

That in turn means an instance can be created with the challenge already over. It has to show the result and hide the next button, but must not store anything. `endTiaoZhan()` does showing and storing in one go at present, so I separate the display into `showTiaoZhanResult()`, which `onCreate` can call alone. `showSentence()` still sets the text in that case but does not start the recording, since there is nothing left to read aloud.

The practice branch of `onStop` stays as it is. It saves the lesson status and marks the chapter's item as done on any departure, even an early one. One could argue that a half-read lesson should not count as done, but other screens probably depend on that mark, and it is a separate decision from remembering the place. Running those two calls on a rotation as well is what happens today.

Several comments become untrue and need to move with the code. The class description says a challenge ends when the screen is left, and it should say that turning the screen is no such departure. The note on `index` names only the previous and next handlers, the one on `tiaoZhanOver` speaks of a single instance, and the one on `showSentence()` promises a recording every time.

Tests should pin down these cases. Leaving at the third of five and reopening gives the third; completing the lesson, or long-pressing back to the first and leaving, gives the first. A stored id missing from the list gives the first, without a message. Recreating a challenge after two sentences and finishing it stores 5 once. Recreating one that was stopped for another reason shows the result, keeps the next button hidden and stores nothing more. Whether the screen's orientation is locked in the manifest is worth checking, though a change of font size or theme can recreate it just the same.

@@ -8,6 +8,7 @@
 package com.elvevik.demo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,25 +34,41 @@
  * 智能跟读: shows the sentences passed as JSON ("SentenceSort") one at a time and plays each one's
  * recording; the user reads it aloud and goes on. No speech evaluation is available, so in a
  * challenge every sentence read counts as one passed, and the challenge ends on the last sentence
- * or when the screen is left.
+ * or when the screen is left. Turning the device recreates the screen but does not end it.
+ * Outside a challenge the place in the lesson is kept, so the next visit goes on from there until
+ * the lesson has been read to its end.
  */
 public class AiReadActivity extends AppCompatActivity {
+    /**
+     * Preferences file that maps a lesson code to the id of the sentence the last visit stopped at.
+     */
+    private static final String PLACE_PREFS = "ai_read_place";
+    private static final String STATE_INDEX = "INDEX";
+    private static final String STATE_RIGHT_COUNT = "RIGHT_COUNT";
+    private static final String STATE_TIAO_ZHAN_OVER = "TIAO_ZHAN_OVER";
+
     private TextView tvSentence, tv_result;
     private ImageView iv_back, ivLaba;
     private Button ivLast, ivNext;
     private List<SentenceSort> sentenceSortList;
     /**
-     * Position in sentenceSortList. The previous and next handlers keep it between 0 and size-1.
+     * Position in sentenceSortList. It starts at 0, at the place kept from the last visit, or at
+     * the one saved before a recreation. The previous and next handlers keep it between 0 and
+     * size-1.
      */
     private int index = 0;
     private int chapterid = 0;
     private String lessonid;
     private boolean isTiaoZhan = false;
     /**
-     * Guards endTiaoZhan so the result is shown and stored once, even though both the last next
-     * click and onStop call it.
+     * Guards endTiaoZhan so the result is stored once, even though both the last next click and
+     * onStop call it. It survives a recreation of the screen, which then only shows the result.
      */
     private boolean tiaoZhanOver = false;
+    /**
+     * Set when the last sentence is passed outside a challenge, so that no place is kept.
+     */
+    private boolean lessonOver = false;
     /**
      * Sentences counted as passed in a challenge. With a list of 5, the clicks at indexes 0 to 3
      * raise it to 4, and the click on index 4 raises it to 5 before endTiaoZhan runs.
@@ -109,6 +126,19 @@
                     index--;
                     showSentence();
                 }
+            }
+        });
+        // A long press starts the lesson over, for a user who was taken back to an earlier place.
+        ivLast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (index == 0) {
+                    Toasty.warning(AiReadActivity.this, "没有上一句了").show();
+                } else {
+                    index = 0;
+                    showSentence();
+                }
+                return true;
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +166,74 @@
                     // Recorded while this activity is still the context, just before finish closes
                     // the screen.
                     StudyRecordUtil.saveStudy(AiReadActivity.this, 3, lessonid);
+                    lessonOver = true;
                     finish();
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // The intent is the same as before the recreation, so the index still fits the list.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+            tiaoZhanOver = savedInstanceState.getBoolean(STATE_TIAO_ZHAN_OVER, false);
+        } else if (!isTiaoZhan) {
+            index = findSavedPlace();
+            if (index > 0) {
+                Toasty.info(this, "已回到上次读到的第" + (index + 1) + "句，长按上一句可从头开始").show();
+            }
+        }
         showSentence();
+        if (tiaoZhanOver) {
+            showTiaoZhanResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        // Older platforms call this before onStop. Unless the screen is only being recreated,
+        // onStop is about to end the challenge, so it is saved as over already.
+        outState.putBoolean(STATE_TIAO_ZHAN_OVER,
+                isTiaoZhan && (tiaoZhanOver || !isChangingConfigurations()));
+    }
+
+    /**
+     * Returns the position of the sentence the last visit to this lesson stopped at, or 0 if none
+     * is kept or the list no longer contains it.
+     */
+    private int findSavedPlace() {
+        if (isEmpty() || lessonid == null) {
+            return 0;
+        }
+        String sentenceId = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getString(lessonid, null);
+        if (sentenceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sentenceSortList.size(); i++) {
+            if (sentenceId.equals(String.valueOf(sentenceSortList.get(i).getSentence_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current sentence as the place to go on from. On the first sentence and after the
+     * last one there is nothing to go on from, so a place kept earlier is dropped.
+     */
+    private void savePlace() {
+        if (isTiaoZhan || isEmpty() || lessonid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (lessonOver || index == 0) {
+            editor.remove(lessonid);
+        } else {
+            editor.putString(lessonid, String.valueOf(sentenceSortList.get(index).getSentence_id()));
+        }
+        editor.apply();
     }
 
     private boolean isEmpty() {
@@ -149,7 +242,7 @@
 
     /**
      * Called from onCreate and after each index change. It shows the sentence at index and starts
-     * its recording on the speaker view.
+     * its recording on the speaker view, unless the challenge is already over.
      */
     private void showSentence() {
         if (isEmpty()) {
@@ -158,7 +251,9 @@
         }
         SentenceSort sentenceSort = sentenceSortList.get(index);
         tvSentence.setText(sentenceSort.getRaw_sentence());
-        SentenceAudioPlayer.play(ivLaba, sentenceSort.getSentence_id());
+        if (!tiaoZhanOver) {
+            SentenceAudioPlayer.play(ivLaba, sentenceSort.getSentence_id());
+        }
     }
 
     /**
@@ -169,21 +264,31 @@
             return;
         }
         tiaoZhanOver = true;
+        showTiaoZhanResult();
+        // Stores the count under study type 4.
+        StudyRecordUtil.saveTiaoZhan(this, 4, rightCount);
+    }
+
+    /**
+     * Only displays the result, so a recreated screen can show it again without storing it twice.
+     */
+    private void showTiaoZhanResult() {
         // For example, a count of 3 reads "您成功完成了3关!". Hiding the next button stops further
         // counting.
         tv_result.setText("挑战结束，您成功完成了" + rightCount + "关!");
         tv_result.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.GONE);
-        // Stores the count under study type 4.
-        StudyRecordUtil.saveTiaoZhan(this, 4, rightCount);
     }
 
     @Override
     protected void onStop() {
         // Leaving mid-challenge ends it with the count so far, for example 2 after two sentences.
-        // A later onStop then returns early because of tiaoZhanOver.
+        // A later onStop then returns early because of tiaoZhanOver. A recreation, for example
+        // after turning the device, is not leaving: the next instance goes on with the challenge.
         if (isTiaoZhan) {
-            endTiaoZhan();
+            if (!isChangingConfigurations()) {
+                endTiaoZhan();
+            }
         } else {
             // Outside a challenge, leaving saves this lesson as the last studied, with type 5, and
             // marks the chapter's 智能跟读 item as done.
@@ -202,6 +307,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Not left to onStop, which may run only after the lesson has been opened again.
+        savePlace();
         MobclickAgent.onPause(this);
     }
 }
